The suite can post a push only by copying the whole GcmIntentService build chain into a test, and it reads back what was posted by hand-rolling a loop each time. Because of that, nothing checks what happens to a push that is already on screen when the player returns to the game. Local notifications are shown to be cleared on resume, but a push sitting next to them is not. I want the suite to be able to hand in a push with any message and id in one call, and to collect posted notifications in one place. I also want checks that resume clears a posted push along with local ones, that the cleared push still opens the game with its push id, and that local notifications always open the game.

Four tests read back the posted notifications through getAllNotifications. pushAndLocalNotificationAreBothShownAndOnlyThePushCarriesItsPushId builds a map from EXTRA_TEXT to the saved content intent. eachLocalNotificationKeepsItsOwnAlarmAndAnUnconfiguredOneIsSkipped builds a Set of the texts. localNotificationScheduledAfterAResumePostsItsOwnText and localNotificationIsDroppedInFrontPostedAwayAndCancelledOnResume read only get(0). The push is also built inline in one test: the intent service is created with a RECEIVE intent carrying "message" and "message_id", and a comment explains that no broadcast or wake lock is involved. Any new push case would have to copy that two-line chain again, with its literals.

The gap that matters is resume. localNotificationIsDroppedInFrontPostedAwayAndCancelledOnResume shows that resuming leaves shadowOf(nm).size() at 0 and no scheduled alarms. In that test, though, only local notifications were ever posted. No test puts a push on screen and then resumes. The comment there says resuming removes posted notifications, with no restriction to local ones. A player who comes back to the game from the launcher, rather than by tapping the push, should not find a stale "Orcs attack!" left in the shade. There is a second question. The push's content intent is a saved intent, so tapping it later, or opening it from a copy taken before the shade was cleared, should still hand the game "p42". Nothing pins that down today.

I give the test class two small capabilities. The first is push(message, messageId), which wraps the direct GcmIntentService delivery and takes over the comment about skipping the broadcast and wake lock. The second is opens(), which returns the posted notifications' content intents keyed by their text. opens() is the map that the push-and-local test already builds, so that test can call it and keep its local variable and all four assertions unchanged. Its push becomes push("Orcs attack!", "p42"). The intent it builds is the same one as before, so that test behaves exactly as it does now.

I considered routing push through the real broadcast path, as pushIsPostedAndOpeningItGivesTheEngineItsPushId does. That would drag wake lock and getNextStartedService bookkeeping into every caller. The broadcast path is already covered once, and repeating it adds no coverage. The direct path is what the mixed test already relies on, so the helper follows that.

The new test, resumeClearsAPostedPushTooWhileItsOpenStillHandsOverThePushId, sits right after the broadcast test. It launches, schedules "Your orcs wait" with sheduleLocal("x", ..., 60, 0), takes the alarm with peekNextScheduledAlarm, pauses, pushes "Orcs attack!" with "p42", and fires the local alarm. At that point opens().keySet() must be exactly {"Orcs attack!", "Your orcs wait"}, as the mixed test already establishes. I keep the push's intent, then resume. Afterwards shadowOf(nm).size() must be 0 and getScheduledAlarms() empty. The push is then opened by building GameActivity from the kept intent, and pushId() must read "p42". The @Before clearIds sets pushId to "" for every test, so "p42" can only come from that open.

One edge in that test is the chained alarm. In the drop-in-front test, firing the next scheduled alarm after a post kills the process. Here I fire only the original local alarm and never the follow-up, so ShadowProcess never comes into play and resume alone is what clears the alarms. Another edge is that both notifications must exist before resume. Without that check, the size-0 assertion could pass simply because the push was never posted.

I also sharpen localNotificationScheduledAfterAResumePostsItsOwnText. It currently asserts that get(0) has the text "The war drums call". If the earlier "Your warband is rested" were still posted in a second slot, that check would not notice, even though the test's own comment claims the earlier text does not survive. Comparing opens().keySet() with the set of that one text catches that. For example, if the posted texts were ["The war drums call", "Your warband is rested"], the get(0) check passes but the set comparison fails. If the only posted text is "The war drums call", both pass.

In the multi-alarm test, the hand-built Set becomes opens().keySet(). Both hold the same texts, so the comparison with {"one", "two"} behaves as before. After it I add a loop asserting that every posted notification opens GameActivity. That property is shown for a single local notification in the drop-in-front test. Here it is checked across several alarms, each with its own saved intent. The "%d gold" alarm posts nothing, so it adds no entry to check.

The java.util.Set import stays. HashSet, Arrays, Map and HashMap are all still used. The broadcast test, the drop-in-front test and the registration test keep their own lines untouched, apart from the new test placed between the first two.

@@ -58,6 +58,20 @@
 		// the service here.
 		Robolectric.buildIntentService(RCatNotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Hands a push straight to GcmIntentService, with no broadcast or wake lock involved. */
+	void push(String message, String messageId) {
+		Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", message).putExtra("message_id", messageId)).create().handleIntent();
+	}
+
+	/** The saved content intent of every posted notification, keyed by the notification's text. */
+	Map<String, Intent> opens() {
+		Map<String, Intent> opens = new HashMap<>();
+		for (Notification posted : shadowOf(nm).getAllNotifications())
+			opens.put(posted.extras.getString(Notification.EXTRA_TEXT), shadowOf(posted.contentIntent).getSavedIntent());
+		return opens;
 	}
 
 	@Test
@@ -83,6 +97,26 @@
 	}
 
 	@Test
+	public void resumeClearsAPostedPushTooWhileItsOpenStillHandsOverThePushId() {
+		launch();
+		RCatNotificationHelper.sheduleLocal("x", "Your orcs wait", "", 60, 0);
+		ShadowAlarmManager.ScheduledAlarm local = alarms.peekNextScheduledAlarm();
+		controller.pause();
+		push("Orcs attack!", "p42");
+		fire(local);
+		assertEquals(new HashSet<>(Arrays.asList("Orcs attack!", "Your orcs wait")), opens().keySet());
+		Intent open = opens().get("Orcs attack!");
+
+		// Coming back to the game clears the push along with the local notification.
+		controller.resume();
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The push's saved content intent still hands over its id when opened afterwards.
+		Robolectric.buildActivity(GameActivity.class, open).create().start().resume();
+		assertEquals("p42", RCatNotificationHelper.pushId());
+	}
+
+	@Test
 	public void localNotificationIsDroppedInFrontPostedAwayAndCancelledOnResume() {
 		launch();
 		RCatNotificationHelper.sheduleLocal("x", "Your orcs wait", "", 60, 0);
@@ -113,14 +147,9 @@
 		RCatNotificationHelper.sheduleLocal("x", "Your orcs wait", "", 60, 0);
 		ShadowAlarmManager.ScheduledAlarm local = alarms.peekNextScheduledAlarm();
 		controller.pause();
-		// The push intent goes straight to the service here, with no broadcast or wake lock
-		// involved.
-		Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Orcs attack!").putExtra("message_id", "p42")).create().handleIntent();
-		fire(local);
-		Map<String, Intent> opens = new HashMap<>();
-		for (Notification posted : shadowOf(nm).getAllNotifications())
-			opens.put(posted.extras.getString(Notification.EXTRA_TEXT), shadowOf(posted.contentIntent).getSavedIntent());
+		push("Orcs attack!", "p42");
+		fire(local);
+		Map<String, Intent> opens = opens();
 		assertEquals(new HashSet<>(Arrays.asList("Orcs attack!", "Your orcs wait")), opens.keySet());
 		assertEquals("p42", opens.get("Orcs attack!").getStringExtra("push_id"));
 		assertEquals(GameActivity.class.getName(), opens.get("Your orcs wait").getComponent().getClassName());
@@ -138,7 +167,8 @@
 		ShadowAlarmManager.ScheduledAlarm local = alarms.peekNextScheduledAlarm();
 		controller.pause();
 		fire(local);
-		assertEquals("The war drums call", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Only the second text is posted, with no earlier one beside it.
+		assertEquals(new HashSet<>(Arrays.asList("The war drums call")), opens().keySet());
 	}
 
 	@Test
@@ -152,10 +182,10 @@
 		// each post from their own alarm.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			fire(alarm);
-		Set<String> texts = new HashSet<>();
-		for (Notification posted : shadowOf(nm).getAllNotifications())
-			texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts);
+		assertEquals(new HashSet<>(Arrays.asList("one", "two")), opens().keySet());
+		// Each of them opens the game from its own saved intent.
+		for (Intent open : opens().values())
+			assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
